The settings test only shows that switches 1 and 4 keep one flip across a single restart. Switches 2 and 3 are never clicked, and the clicks made in the second pass are never read back, so a switch that fails to save, or that cannot be turned back again, goes unnoticed. Nothing checks that a settings list already saved appears on the switches, or that the switches work with the server down. Please have the tests cover every switch turned both ways across restarts, saved settings shown on the screen, and settings kept without a server.

The settings test starts the app twice. On each pass it opens the settings, compares the four switches with an expected list, clicks the first and the fourth, sets the expectation for the next pass and goes back to the main screen. The idea is right, because the second start has to read the flipped values from saved settings. What it proves is narrow, though: one flip of two switches, read back once.

Switches 2 and 3 are looked up and compared, but they are never clicked, so the test only ever sees them off. If the second switch's click never reached the saved settings, the first pass would show false, false, false, true, the second true, false, false, false, and the test would pass. The same holds for the third. These are the failures a test of saved switches ought to find.

The clicks of the second pass are also wasted. They turn the first switch off and the fourth on, so the state should then be false, false, false, true, yet the expectation is set to true, false, false, false again. The loop ends before anyone compares, so the mismatch does no harm today. A third pass would expose it: it would expect the first switch on after the test itself has just turned it off. So turning a switch back is performed but never checked.

Raising the repeat count is therefore not enough. The assignment at the end of the loop body is a constant that suits only the first pass. I could compute each expectation by flipping the clicked positions, but then the test carries a small model of the settings, and a reader has to run it in their head to know what a given start should show. I prefer to spell out the expected state at every start next to the clicks that follow it. The sequence then reads as a table.

For that I move one whole visit into a private helper: start the app, open the settings, compare the switches, click the given positions, go back and wait for the main screen. The clicked positions are a vararg, so a visit that only looks passes none. The helper keeps the wait for the main screen at its end, because the next start should not begin while the settings are still showing. It does not return the activity and does not need to, since every visit starts the app anew.

The sequence has six starts. The first shows false, false, false, true and clicks the first and fourth, as today. The second shows true, false, false, false and clicks only the second. The third shows true, true, false, false and clicks the third and fourth. The fourth shows all four on and clicks the first two. The fifth shows false, false, true, true and clicks the last two. The sixth shows all off and clicks nothing. Every switch is thus turned on and off at least once, and each result is read after a restart.

I choose that order with the first-start state in mind. If settings were lost altogether, the app would probably fall back to only the fourth switch being on. A sequence ending in that state would hide the loss, since the default and the right answer would look alike. After the first start, none of the expected states equals it. With the unsaved second switch from before, the third start would show true, false, false, false where true, true, false, false is wanted, and the comparison fails there.

A second gap lies between the saved string and the screen. The start test saves a settings list and checks AppState, but it does not open the settings. The settings test opens them, but only with values the app has written itself. I add a case that saves true, true, true, false and looks at the switches. That list is the opposite of the first-start state in every position, so any switch left at its default fails the check. It does not tell the first three apart from each other; the single click on the second switch in the restart sequence helps there. The string is in the same bracketed form the start test already saves, so no new format is assumed.

The same case compares AppState.settingsList after the visit. Nothing has been clicked, so merely opening the settings and leaving them must keep the list as it was saved. That matters because setting a switch from code can fire its change listener, and a listener that writes back too early could damage the list while the screen is being filled.

The server-down test shows that the main screen opens with an empty list, and it stops there. Switches are local preferences and should not depend on the mods request. I add a separate case that takes the server down, clicks the second and fourth switches and expects false, true, false, false on the next start. It stays apart from the existing test, so a failure says whether the main screen or the settings broke. I take it that the settings make no request of their own; if they do, this case is where it shows.

The test of the sheet and the settings menu waits only until the current screen is a SettingsFragment. It can say a little more cheaply, so it also checks that this first visit shows only the fourth switch on. To avoid repeating the four ids, I keep them in one list in the class and find the switches through a small function that takes the settings view. That needs an import of View and nothing else new.

The existing checks all stay. The first two starts of the longer sequence compare the same values and make the same first clicks as today; only the second start's clicks differ, and nothing reads those now. The cost is four more starts in that test, plus one start for the saved list and two without the server, which I think is fair for covering every switch. The header comment should name the wider coverage too, since it serves as the summary of what these tests pin down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start against the stub server: the splash restoring saved
  * preferences into AppState, the mods arriving with tags and favourite flags, the main screen's
- * sheet and settings menu, a start with the server down, and the settings switches kept across
- * restarts.
+ * sheet and settings menu, a start with the server down, saved settings shown on the switches, and
+ * every settings switch kept across restarts, with the server down too.
  */
 package dev.orange.seventyfour
 
+import android.view.View
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // In the order of the saved settings list.
+    private val switchIds = listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4)
+
     @Before
     fun server() = TestApp.serverUp()
 
@@ -51,6 +55,15 @@
     }
 
     @Test
+    fun savedSettingsShowOnSwitches() {
+        // The opposite of a first start in every place, so a switch left at its default fails.
+        prefs.edit().putString("settings", "[true,true,true,false]").commit()
+        visitSettings(listOf(true, true, true, false))
+        // Opening and leaving the settings without a click keeps the list.
+        assertEquals(listOf(true, true, true, false), AppState.settingsList)
+    }
+
+    @Test
     fun modsArriveWithTagsAndFavourites() {
         prefs.edit().putString("favorites", "[12]").commit()
         TestApp.start()
@@ -71,6 +84,8 @@
         // The menu item's id is the settings destination that MainFragment navigates to.
         shadowOf(activity).clickMenuItem(R.id.settingsFragment)
         waitFor("the settings") { screen(activity) is SettingsFragment }
+        val switches = switchesIn(screen(activity).requireView())
+        assertEquals(listOf(false, false, false, true), switches.map { it.isChecked })
     }
 
     @Test
@@ -85,24 +100,41 @@
     }
 
     @Test
+    fun settingsKeptWithoutServer() {
+        TestApp.serverDown()
+        visitSettings(listOf(false, false, false, true), 1, 3)
+        visitSettings(listOf(false, true, false, false))
+    }
+
+    @Test
     fun settingsSavedAndRestored() {
         // On a first start only the fourth switch is on.
-        var expected = listOf(false, false, false, true)
-        repeat(2) {
-            val activity = TestApp.start()
-            shadowOf(activity).clickMenuItem(R.id.settingsFragment)
-            waitFor("the settings") { screen(activity) is SettingsFragment }
-            val switches = listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4)
-                .map { screen(activity).requireView().findViewById<Switch>(it) }
-            assertEquals(expected, switches.map { it.isChecked })
-            // Toggling switches 1 and 4 flips the state, and the second pass starts the app anew,
-            // so it must read the flipped values back from the saved settings.
-            switches[0].performClick()
-            switches[3].performClick()
-            expected = listOf(true, false, false, false)
-            // Back returns to the main screen before the next start.
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("the main screen") { screen(activity) is MainFragment }
-        }
+        visitSettings(listOf(false, false, false, true), 0, 3)
+        // Each visit starts the app anew, so it must read the clicks of the visits before it back
+        // from the saved settings. Every switch is turned both on and off, and no later state
+        // equals that of a first start, which would hide lost settings.
+        visitSettings(listOf(true, false, false, false), 1)
+        visitSettings(listOf(true, true, false, false), 2, 3)
+        visitSettings(listOf(true, true, true, true), 0, 1)
+        visitSettings(listOf(false, false, true, true), 2, 3)
+        visitSettings(listOf(false, false, false, false))
+    }
+
+    private fun switchesIn(settings: View) = switchIds.map { settings.findViewById<Switch>(it) }
+
+    /**
+     * Starts the app anew, opens the settings and checks that the switches stand as [shown]. Then
+     * clicks the switches at the indices in [clicked] and goes back to the main screen.
+     */
+    private fun visitSettings(shown: List<Boolean>, vararg clicked: Int) {
+        val activity = TestApp.start()
+        shadowOf(activity).clickMenuItem(R.id.settingsFragment)
+        waitFor("the settings") { screen(activity) is SettingsFragment }
+        val switches = switchesIn(screen(activity).requireView())
+        assertEquals(shown, switches.map { it.isChecked })
+        for (i in clicked) switches[i].performClick()
+        // Back returns to the main screen before the next start.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the main screen") { screen(activity) is MainFragment }
     }
 }
